Sidebar text that does not fit one row comes out mangled. A long line can be cut in the middle of a colour code, or end in a stray section sign, and then an odd digit or letter shows at its end. An emoji at the cut can be split in half. A line or title containing a line break, for instance from a placeholder or a YAML block, is passed on as one entry.

Long lines should end cleanly. Line breaks should start new rows in the same colour, within the fifteen-row limit and dropping surplus bottom rows. A title should stay on one row.

The sidebar uses the text of each line as the score entry itself, so whatever string render hands to getScore is what the player sees. Two things happen to that string first. It is cut to 76 characters by trim, and then ensureUnique appends a four-character suffix made of a section sign, a hex digit, a section sign and r. The suffix is supposed to be invisible, and that only works if the text before it is well formed.

The cut knows nothing about what it cuts. trim returns text.substring(0, max), and by then the text is already legacy text in which a section sign and the character after it form one colour code. If the section sign is character 76 and its code letter is character 77, the sign survives and the letter does not. The suffix then starts right after an unfinished code, so the leftover sign pairs with the suffix's own section sign and the hex digit is left over as ordinary text.

A concrete case: the first line has 75 plain characters followed by a red code and more text. Today the cut keeps the 75 characters plus a lone section sign, and the entry ends in "§§0§r". A client reads "§§" as an unknown code and prints the 0. With the new trim the trailing sign is dropped, so the entry is the 75 characters followed by "§0§r", which is 79 characters long and shows nothing extra.

The same fault needs no cut at all. A short line whose text simply ends in a section sign, perhaps because a placeholder returns a truncated value, goes through trim untouched because its length is below the limit. "Rank §" in the third position becomes "Rank §§2§r" and shows a stray 2. That is why I want the cleanup of the ending to run for every line and not only inside the branch that shortens. The new result is "Rank §2§r".

I drop every section sign at the end rather than working out whether the last one is half of a pair. Two signs in a row are not a valid code and display nothing, so removing both costs nothing visible, and the loop stays obvious. Counting parity would keep characters nobody can see.

Emoji are the other thing a fixed offset can split, since many of them take two Java chars. With 75 plain characters followed by a money bag, the present cut keeps only the first half, which is not a character on its own and will probably show as a replacement mark. The new trim steps back one position when the cut falls between a high and a low surrogate. It does this before looking for section signs, because removing the half emoji may expose one.

Line breaks are a different way for text not to fit a row. buildLines adds exactly one string per configured line, and nothing there looks for a break, so a value such as "§cEvent\nSoon" goes into a single entry with the break inside it. The sidebar has no notion of a multi-line entry, so a client probably draws a box or runs the parts together. Breaks can plausibly arrive from a YAML block scalar or from a placeholder value.

I split after the legacy conversion, not before. Splitting the raw text would separate an opening tag from the text it covers, and substitutions can bring in breaks of their own. The price is that colour codes are positional: the second part of "§cEvent\nSoon" carries no code of its own and would turn white. So the codes in force at the end of one row are put in front of the next, and the example gives "§cEvent" and "§cSoon". Bukkit's ChatColor.getLastColors already computes exactly that string, which beats writing another scanner here.

String.lines does the splitting. It understands the usual line terminators and ignores one final break, which matters because a YAML block scalar normally ends in one, and "Event\n" should stay one row rather than gain an empty row below it. A blank row in the middle is kept, since someone who writes two breaks probably wants the gap. An empty string yields no lines at all, though, and empty configured lines are deliberate spacers. The helper therefore returns text without any break as it is, before calling lines.

Once one configured line can give several rows, the limit has to count rows. The present loop stops at the smaller of MAX_LINES and the number of configured lines, which would let the list grow past fifteen. The new loop checks the size of the result, both before resolving another configured line and while adding the parts of one. For a configuration with no breaks this handles the same first fifteen lines in the same order, and later lines are still never passed to the placeholder code.

The consequence is that a board already holding fifteen lines loses rows at the bottom when one of them splits. The alternative is to cut the split line to its first part to protect the rest, but that silently hides text where it was asked for. Dropping from the bottom matches what already happens to a sixteenth configured line, so I prefer the one rule.

The title cannot take a second row, so its breaks become spaces. It is a single string shared by all players in a run, and its colour codes simply keep applying across the space, so nothing has to be carried. A title of "§cSeason\nTwo" becomes "§cSeason Two", and one that merely ends in a break loses it. I do not shorten titles, because no limit is applied to them today.

In render the second trim to 80 goes away. After the first one the text is at most 76 characters and the suffix is always four, so the entry cannot exceed 80. I name both numbers so the subtraction explains itself. Row indexes still run from 0 to 14, so the hex digit stays different for every row, including two rows that come out of the same configured line with equal text. The plugin only constructs this module with itself as the argument, and that constructor is not affected.

Tests should pin down the endings first: a section sign exactly at character 76, an emoji across that position, a short line ending in a sign, and a line of exactly 76 ordinary characters that must come through whole. For rows, they should cover a coloured line with one break, a trailing break, an empty spacer that stays one row, and a break within fifteen lines that still yields fifteen rows. A title with a break should come out as one line.

@@ -4,7 +4,9 @@
  * date. loadSettings reads scoreboard.yml once when the module is enabled. The timer then calls
  * render for each online player, or clearObjective when that player's settings hide the board.
  * render gets text from buildLines, which runs replaceBuiltins, then PlaceholderAPI when it is
- * available, then a legacy colour conversion. hideSidebarNumbers then tries the Paper API to blank
+ * available, then a legacy colour conversion, and last splits the result into rows at line breaks.
+ * trim shortens each row without leaving half a colour code or half a character at its end.
+ * hideSidebarNumbers then tries the Paper API to blank
  * the score numbers, and falls back to a chain of reflective setter and factory lookups when that
  * API is missing.
  */
@@ -42,6 +44,7 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Statistic;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -58,6 +61,19 @@
      */
     private static final int MAX_LINES = 15;
     /**
+     * Longest score entry that render writes, in characters, with the suffix from ensureUnique
+     * included.
+     */
+    private static final int MAX_ENTRY_LENGTH = 80;
+    /**
+     * Length of the suffix from ensureUnique: section sign, hex digit, section sign, r.
+     */
+    private static final int SUFFIX_LENGTH = 4;
+    /**
+     * Starts a legacy colour code; the character after it names the colour or format.
+     */
+    private static final char SECTION_SIGN = '§';
+    /**
      * Used with the two formatters below to fill %india_date% and %india_year% from the current
      * time in the Asia/Kolkata zone.
      */
@@ -113,7 +129,8 @@
         // updateIntervalTicks. The title is converted once per run and shared by all players.
         task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             String titleRaw = animatedTitles.get(titleIndex++ % animatedTitles.size());
-            String titleLegacy = toLegacy(titleRaw);
+            // The title has only one row, so line breaks in it are turned into spaces.
+            String titleLegacy = joinRows(toLegacy(titleRaw));
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (!isScoreboardVisible(player)) {
                     clearObjective(player);
@@ -231,12 +248,13 @@
         int score = Math.min(MAX_LINES, lines.size());
         List<String> scoreEntries = new ArrayList<>(score);
         for (int i = 0; i < score; i++) {
-            // Cutting to 76 characters leaves room for the 4-character suffix (section sign, hex
-            // digit, section sign, r), so entries reach at most 80 and the second trim does not
-            // cut the suffix. The suffix keeps identical lines, such as two empty spacers, as
-            // separate entries.
-            String line = ensureUnique(trim(lines.get(i), 76), i);
-            String entry = trim(line, 80);
+            // The text is cut first, to 76 characters, which leaves room for the 4-character
+            // suffix, so entries reach at most 80 and the suffix is always whole. trim never
+            // returns text that ends in a section sign; such a sign would pair with the one that
+            // starts the suffix, and the hex digit would show up as text. The suffix keeps
+            // identical lines, such as two empty spacers, as separate entries.
+            String line = trim(lines.get(i), MAX_ENTRY_LENGTH - SUFFIX_LENGTH);
+            String entry = ensureUnique(line, i);
             objective.getScore(entry).setScore(score - i);
             scoreEntries.add(entry);
         }
@@ -246,17 +264,27 @@
     /**
      * The order matters: built-in tokens are replaced first and PlaceholderAPI sees only what is
      * left. Legacy conversion runs last so that tags brought in by substitutions, such as the
-     * colour tags in the combat status, are turned into colour codes too.
+     * colour tags in the combat status, are turned into colour codes too. A configured line that
+     * contains line breaks after all this takes one row for each part.
      */
     private List<String> buildLines(Player player) {
         List<String> lines = new ArrayList<>();
-        int limit = Math.min(MAX_LINES, configuredLines.size());
-        for (int i = 0; i < limit; i++) {
-            String parsed = replaceBuiltins(configuredLines.get(i), player);
+        for (String configured : configuredLines) {
+            // The limit counts rows rather than configured lines, because one configured line can
+            // fill several rows. Whatever does not fit is dropped from the bottom.
+            if (lines.size() >= MAX_LINES) {
+                break;
+            }
+            String parsed = replaceBuiltins(configured, player);
             if (papiEnabled) {
                 parsed = PlaceholderAPI.setPlaceholders(player, parsed);
             }
-            lines.add(toLegacy(parsed));
+            for (String row : splitRows(toLegacy(parsed))) {
+                if (lines.size() >= MAX_LINES) {
+                    break;
+                }
+                lines.add(row);
+            }
         }
         return lines;
     }
@@ -735,11 +763,58 @@
         return text + "§" + Integer.toHexString(index % 16) + "§r";
     }
 
+    private boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Splits legacy text at line breaks. The colour codes still active at the end of one row are
+     * repeated at the start of the next: "§cEvent\nSoon" gives "§cEvent" and "§cSoon". A single
+     * break at the very end adds no row, while blank rows in between are kept.
+     */
+    private List<String> splitRows(String legacy) {
+        // Also covers empty spacer lines, for which lines() would return no row at all.
+        if (!hasLineBreak(legacy)) {
+            return List.of(legacy);
+        }
+        List<String> rows = new ArrayList<>();
+        String activeCodes = "";
+        for (String part : legacy.lines().toList()) {
+            String row = activeCodes + part;
+            rows.add(row);
+            activeCodes = ChatColor.getLastColors(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts legacy text on a single row by replacing line breaks with spaces. Colour codes carry on
+     * across the space, so they need no repeating here.
+     */
+    private String joinRows(String legacy) {
+        if (!hasLineBreak(legacy)) {
+            return legacy;
+        }
+        return String.join(" ", legacy.lines().toList());
+    }
+
+    /**
+     * Cuts the text to at most max characters and leaves a clean end. A cut that would fall inside
+     * a surrogate pair, such as an emoji, moves back in front of it. Section signs at the end are
+     * dropped even when the text is short enough, because they have no code letter of their own.
+     */
     private String trim(String text, int max) {
-        if (text.length() <= max) {
-            return text;
-        }
-        return text.substring(0, max);
+        int end = Math.min(text.length(), max);
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Runs after the surrogate check, since moving the cut back can expose a section sign.
+        while (end > 0 && text.charAt(end - 1) == SECTION_SIGN) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
